The friend list adapter knows a group row type, yet no list position is ever given it: everything between the search row and the friend count is a friend. A screen that wants an entry to the group list above the friends has no way to get one. Let the host switch that row on and off with setGroupRowVisible(boolean), placing it directly after the search row. It stays hidden unless asked for, so existing screens look the same. While it is shown, friend rows, the closing count row and jumps to a key must all still land correctly.

The adapter sorts each list position into a row kind in getItemViewType. Today that method has three outcomes: position 0 is the search row, position friendList.size() + 1 is the friend-count row, and everything else is a friend. TYPE_GROUP exists as a kind, and the view type count is already 4, but no position can ever produce it. The group row is therefore unreachable, whatever a host screen would like to show.

The row's layout, holder and tap handling are probably already in place in getView, since the kind has its own constant and its own slot in the type count. That is worth confirming before relying on it, along with how the row's own texts look when it first appears. If it holds, what is missing is only a way to ask for the row and position arithmetic that makes room for it.

That arithmetic is the real work. The fact that exactly one row precedes the friends is spread over four places as a literal: getCount adds 2, getItemViewType compares against size plus 1, getPositionForSection returns i + 1, and getView reads friendList.get(position - 1). If only the row kind changed, the group row would cover up the first friend, and the remaining places would disagree about where friends start.

So I want one private method, getFirstFriendPosition, that returns 1 normally and 2 while the group row is visible, with all four places deriving their offset from it. The count becomes that value plus the number of friends plus one for the closing row. The last row is at that value plus the size. A friend's index is its position minus that value, and the section lookup adds it back.

Always returning TYPE_GROUP for position 1 would be shorter, but it would put a new row into every screen that uses the adapter. FriendListFragment builds the adapter with its activity and its friends list and registers itself as the click listener; it never asks for a group row, so it should not receive one. A boolean that starts out false keeps the constructor and the listener setter as they are, and a host opts in with a single call.

Another route is to let the host put a placeholder Friend at the front of the list. I reject that because the list is held by reference and belongs to the caller. Its size feeds the row count directly, and a fake entry would also take part in the key scan. The row is a matter of presentation, so it belongs in the position mapping rather than in the data.

With three friends and the present lines, getCount gives 5, positions 1 to 3 are friends and position 4 is the count row. With the new lines and the row hidden, the offset is 1 and those values come out identical: 1 + 3 + 1 is 5, and 1 + 3 is 4. With the row visible, the count is 6, position 1 is TYPE_GROUP, positions 2 to 4 are friends, and position 5 is the count row. Position 2 then reads index 0, where the present lines would read index 1.

The section lookup follows the same shift. If the third friend is the first with key 11, getPositionForSection(11) returns 3 today and still does while the row is hidden; once the row is visible it returns 4, which is where that friend now sits. The empty list is the other edge. Hidden, it gives 2 rows, search and count. Visible, it gives 3, with the group row at 1 and the count row at 2, so no position is classed as a friend and the size check in getView has nothing to catch.

The setter has to announce the change, because the number of rows and the kind of several positions move together. It calls notifyDataSetChanged, and only when the value really differs, so a host that sets the same state repeatedly causes no needless rebinding. Calling it before the adapter is attached to a list is harmless, as there is no observer to notify yet. Like any change to the adapter's contents, it should be made on the main thread. Several comments state the fixed offset outright, and they need to describe both layouts.

A test should pin both states for an empty list and for three friends: the count, the view type at every position, and the result of getPositionForSection for a key that is present and for one that is absent. It should also turn the row on and off again and check that the original numbers return. One more useful check is that an observer is notified once when the value changes and not at all when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per Friend, framed by a search row at position 0 and a
- * friend-count row after the last friend. getView asks getItemViewType for the row kind, then
+ * friend-count row after the last friend. An optional group row, hidden by default, can sit
+ * between the search row and the first friend. getView asks getItemViewType for the row kind, then
  * either inflates that kind's layout and stores a holder under a kind-specific tag id, or takes
  * the holder back from a recycled view. It then binds data and attaches click handlers that drop
  * repeat taps within 500 ms. Friend rows show a circular avatar, remark or username, a
@@ -62,10 +63,14 @@
     private static final int TYPE_GROUP_ALT = 1;
     private Context context;
     /**
-     * Held by reference. List positions 1..size map to indices 0..size-1, because position 0 is
-     * the search row.
+     * Held by reference. The friend at index i sits at list position getFirstFriendPosition() + i,
+     * because the search row and the optional group row come first.
      */
     private List<Friend> friendList;
+    /**
+     * Whether the group row is shown at position 1, right after the search row.
+     */
+    private boolean groupRowVisible = false;
     /**
      * May be null. Every handler that uses it checks for null first.
      */
@@ -89,6 +94,26 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows or hides the group row between the search row and the first friend. It is hidden by
+     * default. While it is visible, every friend row and the count row sit one position lower.
+     */
+    public void setGroupRowVisible(boolean visible) {
+        if (groupRowVisible == visible) {
+            return;
+        }
+        groupRowVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the friend at index 0, which equals the number of rows ahead of the friends:
+     * 1 for the search row alone, 2 when the group row is visible too.
+     */
+    private int getFirstFriendPosition() {
+        return groupRowVisible ? 2 : 1;
+    }
+
     public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
@@ -100,12 +125,13 @@
         return 4;
     }
 
-    // One search row before the friends and one count row after them
+    // The search row and the optional group row before the friends, and one count row after them
     @Override
     public int getCount() {
         // Example: with 3 friends this returns 5. Position 0 is search, 1–3 are friends and 4 is
-        // the count row.
-        return friendList.size() + 2;
+        // the count row. With the group row visible it returns 6: position 1 is the group row,
+        // 2–4 are friends and 5 is the count row.
+        return getFirstFriendPosition() + friendList.size() + 1;
     }
 
     @Override
@@ -121,8 +147,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_SEARCH;
-        // The last row, one past the final friend. With 3 friends that is position 4.
-        if (position == friendList.size() + 1) {
+        if (groupRowVisible && position == 1) {
+            return TYPE_GROUP;
+        }
+        // The last row, one past the final friend. With 3 friends that is position 4, or 5 when
+        // the group row is visible.
+        if (position == getFirstFriendPosition() + friendList.size()) {
             return TYPE_FRIEND_NUM;
         }
         return TYPE_FRIEND;
@@ -131,7 +161,7 @@
     /**
      * Scans friends in order and returns the first whose key equals sectionIndex. Example: if
      * indices 0–1 have key 10 and index 2 has key 11, sectionIndex 11 matches at i = 2 and yields
-     * row 3.
+     * row 3, or row 4 when the group row is visible.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
@@ -139,8 +169,8 @@
         for (int i = 0; i < friendList.size(); i++) {
             if (friendList.get(i).getKey() == sectionIndex) {
                 WBLogger.d("i:" + i);
-                // Shift past the search row at position 0
-                return i + 1;
+                // Shift past the rows ahead of the first friend
+                return getFirstFriendPosition() + i;
             }
         }
         // Reached when no friend has that key, including when the list is empty.
@@ -229,11 +259,11 @@
                 }
                 break;
             case TYPE_FRIEND:
-                // The size check keeps get(position - 1) from running when there are no friends.
+                // The size check keeps the list lookup from running when there are no friends.
                 if (friendViewHolder != null && friendList != null && friendList.size() > 0) {
-                    // Subtract one for the search row. Position 1 gives index 0, and position size
-                    // gives the last friend.
-                    final Friend friend = friendList.get(position - 1);
+                    // Subtract the rows ahead of the friends. The first friend position gives
+                    // index 0, and the row just before the count row gives the last friend.
+                    final Friend friend = friendList.get(position - getFirstFriendPosition());
                     loadAvatar(friend.getIconImg(), friendViewHolder.header);
                     // With a remark set, the remark becomes the main name and a second line shows
                     // a prefix string plus the username. Otherwise the username is shown and that
